The home banner's auto-scroll timer runs more often than it should. It starts on every start of the fragment, even before any ads have been bound and even when the ad list is too short to rotate. Worse, if the ad response arrives after the user has left the screen, the timer starts and keeps running until the next start/stop cycle. The banner should auto-scroll only while the fragment is started and the pager holds more than three ads. One visible difference is intended: a banner with three or fewer ads no longer starts scrolling after the user returns to the screen.

The banner timer is controlled from three places today. onStart calls viewPager.startAutoScroll() whenever a pager exists, and its comment says this happens whatever the ad count. onStop calls stopAutoScroll(). The ad callback stops the pager, and setPagerAdapter starts it again only when coreAdvListModel.getObj().size() > 3. Each place decides on its own, and none of them knows what the others know. That is the cause of the waste.

Take a fresh view. onCreateView fires the ad request, and then onStart runs almost at once. At that point the pager has no adapter, but onStart still starts auto-scroll. The timer ticks against an empty pager until onResponse stops it. Now take a list of two ads. The callback leaves the pager stopped, as intended. But the next onStart, after the user returns from any of the activities this screen launches, starts the timer again for a two-page banner that the callback had just decided must stay still. So the callback's rule is only enforced until the next lifecycle turn.

The worse case is a late response. Suppose the user opens PaymentActivity from the grid before the ad request returns, so onStop has already run. Then five ads arrive. setPagerAdapter sees 5 > 3 and calls startAutoScroll() on a fragment that is not visible. Nothing stops it until the fragment is started and stopped again. The timer probably posts its page changes through a handler on the main thread, so every tick is main-thread work spent on an invisible view. Since onStart and onStop run on every navigation away from and back to home, this is the hot path worth fixing.

My fix is to make the decision in one place, from two pieces of state the fragment keeps. One boolean records whether the fragment is between onStart and onStop. A second records whether the pager currently holds more than three ads. A private helper updateAutoScroll() starts the timer when both are true and stops it otherwise. It also carries the null check on viewPager that onStart and onStop each had. onStart and onStop set the started flag and call the helper. setPagerAdapter sets the ad flag from the same comparison as before, getObj().size() > 3, and calls the helper where it used to call startAutoScroll().

I considered simpler alternatives. One is to guard the start in setPagerAdapter with isResumed(). But that does not fix onStart ignoring the ad count, and resumed is a narrower window than the onStart/onStop pairing the rest of the code uses. Another is to query the pager's adapter count in onStart. That would duplicate the threshold in two places, and a replaced model would have to be read back through the adapter. A single flag written where the model is bound keeps the "more than three" rule in exactly one spot.

The ad flag must be reset whenever the view is created again. A recreated view brings a new pager with no adapter, and setPagerAdapter already handles that case by building a fresh adapter. If the flag stayed true from the old view, the next onStart would start scrolling an empty pager, which is the waste I am removing. So onCreateView clears the flag just before calling getAdvList(). The order matters: the callback is asynchronous and can only set the flag after this point.

Some behaviour stays as it is. onResponse still calls stopAutoScroll() before the rebind, so a null body still leaves the pager stopped. In that case the flag keeps whatever the last successful bind set, so a later start behaves as it would after that bind. Failures are still ignored. The adapter and indicator logic in setPagerAdapter is untouched, and the helper is called just where startAutoScroll used to be, so the order of operations is unchanged. Calling stopAutoScroll on a pager that is not scrolling is what onStop already does routinely, so the extra stop calls from the helper should be harmless. Whether startAutoScroll on an already running pager merely restarts its delay still has to be checked. The old code made that call in the same situation, so this change does not make it worse.

Here is how the example cases come out under the new code. Two ads, fragment started: the flag is false, the helper stops the pager, and every later onStart leaves it still. Before, the banner began rotating on the first return to the screen. Five ads arriving after onStop: the flag becomes true, but the started flag is false, so the helper stops instead of starting. When the user comes back, onStart finds both true and starts scrolling. Five ads while started behave as before.

Several comments become false and need mending. The class header says scrolling simply starts in onStart. The onStart comment says it resumes whatever the ad count. The onResponse comment should mention that the restart also needs a started fragment. The setPagerAdapter comment should say that the two-ad banner stays still across restarts too. Nothing outside the fragment changes. newInstance and the fragment type that callers and the tab test rely on are unaffected, and the new state is private.

A test should cover the lifecycle combinations. Bind four ads while stopped, then start, and expect scrolling only after the start. Bind three ads, then stop and start, and expect no scrolling. Start before any response arrives and expect no scrolling. Recreate the view after a four-ad bind and check that onStart does not scroll the new, empty pager.

@@ -3,8 +3,8 @@
  * asynchronously, a three-column grid of feature shortcuts, and a right-side drawer of settings
  * entries. Grid taps are dispatched by position, and drawer and action-bar taps by view id. Most
  * targets first check getCoreUser().isLogin() and show a LoginDialog instead when the user is not
- * logged in. Banner auto-scroll starts in onStart and stops in onStop, and the ad callback stops
- * it and then restarts it only when more than three ads arrive.
+ * logged in. Banner auto-scroll runs only while the fragment is started and the pager holds more
+ * than three ads; onStart, onStop and the ad callback each re-evaluate that.
  */
 package com.ixtatix.android.ola_android.ui.fragment;
 
@@ -68,6 +68,16 @@
     private static final int BANNER_WIDTH = 1242;
     private static final int BANNER_HEIGHT = 850;
     private ADPagerAdapter adPagerAdapter;
+    /**
+     * True between onStart and onStop. The ad callback can arrive while the fragment is stopped,
+     * and the banner timer must not be started then.
+     */
+    private boolean started;
+    /**
+     * True once the current pager holds more than three ads, the only case in which the banner
+     * auto-scrolls. Cleared whenever the view, and with it the pager, is created again.
+     */
+    private boolean bannerScrollable;
     /**
      * Root drawer of this view; the right action-bar icon and a click on the root itself both open
      * its right-hand drawer.
@@ -112,6 +122,8 @@
         action_bar_right_iv = (ImageView) view.findViewById(R.id.action_bar_right_iv);
         // The request is sent once the pager and indicator are found above, since its callback
         // works with both of them.
+        // The new pager has no ads yet, so it must not scroll until the callback says otherwise.
+        bannerScrollable = false;
         getAdvList();
         //  初始化action_bar_left_iv
         action_bar_left_iv_lin.setVisibility(View.VISIBLE);
@@ -247,20 +259,34 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Paired with onStart, so the banner only scrolls while the fragment is started; the null
-        // check skips the call when no pager has been assigned.
-        if (viewPager != null) {
-            viewPager.stopAutoScroll();
-        }
+        // Paired with onStart, so the banner never scrolls while the fragment is stopped.
+        started = false;
+        updateAutoScroll();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (viewPager != null) {
-            // Resumes scrolling on every start whatever the ad count; only the ad callback limits
-            // auto-scroll to more than three ads.
+        started = true;
+        // Resumes scrolling only for a pager that already holds more than three ads; until the
+        // ad callback has bound such a list, no timer runs for an empty or short banner.
+        updateAutoScroll();
+    }
+
+    /**
+     * Runs the banner timer only while the fragment is started and the pager holds more than
+     * three ads, and stops it otherwise, so no timer work is spent on a banner that is off
+     * screen or not meant to move. The null check skips the call when no pager has been
+     * assigned.
+     */
+    private void updateAutoScroll() {
+        if (viewPager == null) {
+            return;
+        }
+        if (started && bannerScrollable) {
             viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
         }
     }
 
@@ -270,7 +296,8 @@
             @Override
             public void onResponse(Response<CoreAdvListModel> response, Retrofit retrofit) {
                 // Stops scrolling before the rebind, so with three or fewer ads the pager ends up
-                // stopped, because setPagerAdapter restarts it only for larger lists.
+                // stopped, because setPagerAdapter restarts it only for larger lists and only
+                // while the fragment is started.
                 viewPager.stopAutoScroll();
                 // In Retrofit, body() can be null for a response that did not succeed, and
                 // setPagerAdapter does nothing with a null model.
@@ -290,11 +317,11 @@
      */
     private void setPagerAdapter(CoreAdvListModel coreAdvListModel) {
         if (coreAdvListModel != null) {
-            // Four or more ads restart auto-scroll; with two ads, for example, the banner stays
-            // still and only moves by swiping.
-            if (coreAdvListModel.getObj().size() > 3) {
-                viewPager.startAutoScroll();
-            }
+            // Four or more ads allow auto-scroll; with two ads, for example, the banner stays
+            // still and only moves by swiping, also after the fragment is started again. The
+            // timer itself only runs while the fragment is started.
+            bannerScrollable = coreAdvListModel.getObj().size() > 3;
+            updateAutoScroll();
             if (adPagerAdapter == null || viewPager.getAdapter() == null) {
                 adPagerAdapter = new ADPagerAdapter(getApp().getApplicationContext(), coreAdvListModel);
                 viewPager.setAdapter(adPagerAdapter);
